Swiping a task row offers modify and close, but refusals to close are misleading. When the charge user or head of sales tries to close a task whose type and state do not allow it, the toast says they have no permission, although they do. The modify side already tells the two cases apart. Closing should too: a task that cannot be closed should say so, and the no-permission text should be kept for people without the right. The modify and close rules are also repeated across nested branches and should each be stated once, with everything else behaving as now.

The row menu handler answers two questions for each action: may this user do it, and is this task in a condition where it can be done. On the modify side the answers have different toasts. A user outside the allowed set gets "您没有权限修改", while a permitted user with an unsuitable task falls into the last branch of the type check. On the close side both refusals show "您没有权限关闭", so the second answer is lost.

That matters most for the people who do hold the right. The close check first accepts the charge user or the head of sales, and only then looks at the task. If the task fails that second test, the toast tells the very person in charge that they lack permission. They would probably go and ask for a right they already have, when the real obstacle is the task's type or state.

A concrete case uses values from the conditions themselves. Take a task with type "Later", state "InUse", no flow name, and a user whose ID equals the charge user's ID. Modify opens TaskCreateActivity, because any Later task qualifies. Close passes the permission check, then fails both halves of the state check: the type is not "Track" and the state is not "Pause". Today that shows "您没有权限关闭". With the new lines it shows "任务不支持关闭", which is the actual reason.

I could fix only that string, but the cause of the muddle is how the rules are laid out. The permission test for modify is a long expression written twice, once for modify and once for restart. The Track-in-InUse test appears in both the modify and close conditions. The code that opens the edit screen exists in two copies, and so does the code that opens the close screen. With rules spread like that, it is easy to miss that two refusals share one text.

So I give each rule a name. canModify holds the charge, match and director comparison, and canClose holds the charge and head of sales comparison. isModifiable and isClosable cover the task itself, and both rest on isTrackInUse, since that half is common to them. The handler then reads as permission first, task condition second, which is exactly the distinction the toasts have to make.

The two modify branches are the clearest duplication. Track in InUse and Later each check the flow name, show the same toast when one is set, build a bundle with "id" and "state", and start TaskCreateActivity. Nothing differs between them but the condition that leads in. Joining the conditions with an or therefore gives the same result for every task, including the order in which the flow name is checked before anything opens.

The "state" flag deserves care, because it is inverted. A phase of "Business" or "Sign" sends false, and any other phase sends true. I express it as the negation of the two comparisons. A Track task in InUse with phase "Business" and an empty flow name sends false under both the present and the new lines, and the same task with phase "Later" would send true under both. The comparisons still start from the task's phase, so I am not quietly altering how a missing phase behaves.

Closing has a similar pair. For the Business phase the close screen opens from the success callback of the detail request, and for other phases it opens straight away. Both build a bundle with "id", "name" and "TaskPhase" and start TaskCloseActivity. I move only that common tail into openCloseScreen and leave the request alone, so a Business task still waits for the answer before the screen appears.

I considered pulling the request into the same method, so that the handler would make a single call. I decide against it: the two paths differ in timing, and keeping the phase decision where it stands leaves that difference plain to read. Moving it would also touch the observer and its loading dialog, which have nothing to do with either the misleading text or the repeated rules.

Folding the modify and close permissions into one check would be wrong, although they look alike. Both accept the charge user, but modify also accepts the match and director users, while close accepts the head of sales instead. A match user who is neither in charge nor head of sales can modify but not close, and still sees "您没有权限关闭" on close. That text is correct for them, so it stays on the outer branch.

Order matters too. Permission is still tested before the task's condition, so someone without the right learns only that they lack it, whatever state the task is in. A permitted user on a closable task with a flow name still gets the existing message that the flow has not finished. Only the branch for a permitted user and an unsuitable task gets new wording, and I model it on "任务不支持修改" so that the two actions sound alike.

The restart branch, reached when the row's view type is not 1, uses the same three user IDs as modify. I let it call canModify as well, and keep its own check on the approval flow and its own toast. Nothing about restarting changes. The reuse simply means that a later change to who may modify a task is not applied to one branch and forgotten in the other.

From outside, nothing changes in how the screen is used. The new methods are private, and the customer list screen starts AddWorkRecordNewActivity by class alone, which needs nothing from this code. The receiving screens get bundles with the same keys and values as before. One thing still has to be checked: whether any interface test matches the close refusal by its text for a permitted user, since that is the one string that differs.

Tests should pin the close outcomes as a small table. A permitted user with Track and "InUse" or with any type in "Pause" gets through, Later in "InUse" gets the new toast, and an outsider gets the permission toast. For modify, Track in "InUse" and Later should both open the edit screen, with "state" false for "Business" and "Sign" and true otherwise. A Business close should open only after the request succeeds.

@@ -267,6 +267,41 @@
         menu.addMenuItem(deleteItem);
     }
 
+    /**
+     * The charge, match and director users of a task may modify or restart it.
+     */
+    private boolean canModify(String userid, CrmTask task) {
+        return userid.equals(task.getChargeUserID())
+                || userid.equals(task.getMatchUserID())
+                || userid.equals(task.getDirectorUserID());
+    }
+
+    /**
+     * The charge user and the head of sales may close a task.
+     */
+    private boolean canClose(String userid, CrmTask task) {
+        return userid.equals(task.getChargeUserID())
+                || userid.equals(task.getHeadOfSalesID());
+    }
+
+    /**
+     * True for a Track task in InUse state and for any Later task.
+     */
+    private boolean isModifiable(CrmTask task) {
+        return isTrackInUse(task) || "Later".equals(task.getTaskType());
+    }
+
+    /**
+     * True for a Track task in InUse state and for a task of any type in Pause state.
+     */
+    private boolean isClosable(CrmTask task) {
+        return isTrackInUse(task) || "Pause".equals(task.getTaskState());
+    }
+
+    private boolean isTrackInUse(CrmTask task) {
+        return "Track".equals(task.getTaskType()) && "InUse".equals(task.getTaskState());
+    }
+
     private void initSwipeLv() {
 
         // step 1. create a MenuCreator
@@ -304,37 +339,15 @@
                         // Modify branch: the user must be the task's charge, match or director
                         // user.
                         if (menu.getViewType() == 1) {
-                            if (userid.equals(task.getChargeUserID()) || userid.equals(task.getMatchUserID()) || userid.equals(task.getDirectorUserID())) {
+                            if (canModify(userid, task)) {
                                 // Only a Track task in InUse state, or any Later task, can be
                                 // modified, and only when no flow name is set on it.
-                                if ("Track".equals(task.getTaskType()) && "InUse".equals(task.getTaskState())) {
+                                if (isModifiable(task)) {
                                     if (!TextUtils.isEmpty(task.getFlowName())) {
                                         ToastUtil.show(task.getFlowName() + "流程尚未结束，不能修改该任务");
                                         return false;
                                     }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", task.getID());
-                                    // A Business or Sign phase opens the edit screen with state
-                                    // false; any other phase gets true.
-                                    if (task.getTaskPhase().equals("Business") || task.getTaskPhase().equals("Sign")) {
-                                        bundle.putBoolean("state", false);
-                                    } else {
-                                        bundle.putBoolean("state", true);
-                                    }
-                                    startActivity(AddWorkRecordNewActivity.this, TaskCreateActivity.class, bundle);
-                                } else if ("Later".equals(task.getTaskType())) {
-                                    if (!TextUtils.isEmpty(task.getFlowName())) {
-                                        ToastUtil.show(task.getFlowName() + "流程尚未结束，不能修改该任务");
-                                        return false;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", task.getID());
-                                    if (task.getTaskPhase().equals("Business") || task.getTaskPhase().equals("Sign")) {
-                                        bundle.putBoolean("state", false);
-                                    } else {
-                                        bundle.putBoolean("state", true);
-                                    }
-                                    startActivity(AddWorkRecordNewActivity.this, TaskCreateActivity.class, bundle);
+                                    openModifyScreen(task);
                                 } else {
                                     ToastUtil.show("任务不支持修改");
                                 }
@@ -344,7 +357,7 @@
                             }
                         } else {
 
-                            if (userid.equals(task.getChargeUserID()) || userid.equals(task.getMatchUserID()) || userid.equals(task.getDirectorUserID())) {
+                            if (canModify(userid, task)) {
                                 if (!TextUtils.isEmpty(task.getInitiateTaskFlowID())) {
                                     ToastUtil.show("该流程正在审批，请待审批完成后操作！");
                                     return false;
@@ -362,10 +375,10 @@
                     case 1://关闭
                         // Close permission uses a different set of IDs from modify: the charge
                         // user or the head of sales.
-                        if (userid.equals(task.getChargeUserID()) || userid.equals(task.getHeadOfSalesID())) {
+                        if (canClose(userid, task)) {
                             // Closable when it is a Track task in InUse, or when the task is in
                             // Pause whatever its type, and only with no flow name set.
-                            if (("Track".equals(task.getTaskType()) && "InUse".equals(task.getTaskState())) || "Pause".equals(task.getTaskState())) {
+                            if (isClosable(task)) {
                                 if (!TextUtils.isEmpty(task.getFlowName())) {
                                     ToastUtil.show(task.getFlowName() + "流程尚未结束，不能关闭该任务");
                                     return false;
@@ -389,25 +402,18 @@
 
                                                 @Override
                                                 public void success(List<CRMFlow> flowList) {
-                                                    Bundle b = new Bundle();
-                                                    b.putString("id", task.getID());
-                                                    b.putString("name", task.getTaskTitle());
-                                                    b.putString("TaskPhase", task.getTaskPhase());
-                                                    startActivity(AddWorkRecordNewActivity.this, TaskCloseActivity.class, b);
+                                                    openCloseScreen(task);
                                                 }
                                             });
 
                                 }else{
-                                    Bundle b = new Bundle();
-                                    b.putString("id", task.getID());
-                                    b.putString("name", task.getTaskTitle());
-                                    b.putString("TaskPhase", task.getTaskPhase());
-                                    startActivity(AddWorkRecordNewActivity.this, TaskCloseActivity.class, b);
+                                    openCloseScreen(task);
                                 }
 
 
                             } else {
-                                ToastUtil.show("您没有权限关闭");
+                                // The user may close tasks, but not this one in its present state.
+                                ToastUtil.show("任务不支持关闭");
                             }
                         } else {
                             ToastUtil.show("您没有权限关闭");
@@ -420,6 +426,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the edit screen; a Business or Sign phase sends state false, any other phase true.
+     */
+    private void openModifyScreen(CrmTask task) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", task.getID());
+        bundle.putBoolean("state", !(task.getTaskPhase().equals("Business") || task.getTaskPhase().equals("Sign")));
+        startActivity(this, TaskCreateActivity.class, bundle);
+    }
+
+    /**
+     * Opens the close screen with the task's ID, title and phase.
+     */
+    private void openCloseScreen(CrmTask task) {
+        Bundle b = new Bundle();
+        b.putString("id", task.getID());
+        b.putString("name", task.getTaskTitle());
+        b.putString("TaskPhase", task.getTaskPhase());
+        startActivity(this, TaskCloseActivity.class, b);
     }
 
     /**
